Categories come back from the API with a parent_id, but callers only ever get a flat list, so anything that wants to show categories grouped under their parents has to rebuild the hierarchy itself. Add an opt-in way to fetch categories already arranged as a tree: top-level categories, each carrying its subcategories. The existing fetch must keep returning exactly the flat list it returns today. Parents that are not in the reply, and parent chains that loop back on themselves, must not make any category silently disappear from the result.

Today `fetch` posts the company id and the saved user's token, and when the envelope says `success` it passes the `result` array to `parseList` and hands the caller a flat `List<Category>` in `a.result`. Each `Category` already knows its `parentId`, read from `parent_id`, but nothing in the class uses it. The ticket screen casts `apiResult.result` to `List<Category>` and loops over it, so that flat shape is a contract I must not touch for the existing two-argument call.

What is missing is the hierarchy. A screen that wants to indent subcategories under their parent, or offer only top-level choices first, has to index the list by id and walk `parentId` itself, and every such screen would write that loop again. Building the tree belongs next to `parse` and `parseList`, because this class is the one that knows what `parent_id` means.

The request to the server stays the same. There could be a server-side parameter asking for nested data, but I have no evidence one exists and I must not change the request protocol, so the tree is built on the client from the flat reply. That also means the nested and flat modes always agree on which categories exist.

For the option itself I add a three-argument `fetch(context, nested, callback)` and make the existing `fetch(context, callback)` delegate to it with `nested` set to false. The caller keeps the same name and the same result. The flag has to be captured by the anonymous `ResponseCallback`, so it is declared `final` like the other parameters.

Each category needs somewhere to hold its subcategories, so I give `Category` a `children` list. I initialise it at declaration, which means `parse` produces categories with an empty list and the flat mode returns objects that simply have no children filled in. I mark it `transient`. If `BaseModel` or something else probably serialises models by reflecting over fields, that keeps a new self-referencing structure out of any stored or sent form. That has to be checked, but `transient` costs nothing if it turns out to be unused.

The tree-building itself goes in a public static `buildTree(List<Category>)`, so a caller that already holds a flat list can use it without fetching again. It first clears every `children` list, so calling it twice on the same objects does not duplicate entries. It then indexes the categories by `categoryId` in a `HashMap` and walks the list once. A category whose parent id maps to another category in the list is appended to that parent's `children`. Otherwise it becomes a root. I deliberately do not assume that roots have `parentId` 0. `IdParser.optInt` probably yields 0 for a missing or null `parent_id`, but a root could just as well point at a category the server did not return. Treating "parent not in this list" as a root covers both cases without guessing. A category whose parent id equals its own id is also treated as a root rather than as its own child.

The remaining trap is a cycle, for example 5 pointing at 6 and 6 pointing at 5. Neither is a root, so a naive tree would lose both. After the first pass I mark everything reachable from the roots with an iterative stack walk, `markReached`. The walk uses an identity-based set, so it does not depend on whatever equality `BaseModel` may define and cannot spin forever on a loop. I then go over the list again, in the original order. Any category not yet reached is detached from its parent's `children`, promoted to a root, and its subtree is marked. The first member of each cycle in list order therefore becomes the root and the rest hang under it. Every input category ends up exactly once in the tree.

In the response handler the only change is how `a.result` is assigned. `parseList` returns null when any element is not a JSON object. I keep that null in both modes instead of letting it become an empty tree, so a caller checking for null sees the same thing either way. `buildTree` itself still returns an empty list for a null argument, because it is public and should not throw. Error handling, the `message` branch, and the early return when no user is saved all stay as they are.

Two examples. Take a reply of id 1 with parent 0, ids 2 and 3 with parent 1, and id 4 with parent 9. The present code and the new default both give a flat list [1, 2, 3, 4]. With `nested` true the result is [1, 4], where 1 has children [2, 3] and 4 has none, because 9 is not in the reply. Take instead 5 with parent 6 and 6 with parent 5. The flat result is [5, 6]. The nested result is [5], with 5 holding child 6 and 6's children left empty, because 5 is removed from 6's list when it is promoted.

Duplicate ids are an edge case I accept rather than engineer around. The map keeps the last category with a given id, so children attach to that one, and the earlier duplicate is placed by its own `parentId` like any other category. Order among siblings and roots follows the server's order, since every pass walks the flat list front to back. Only promoted categories land after the ordinary roots.

The needed imports are `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`. I also update the header comment to describe the nested option, because it currently says `result` always goes to `parseList` unchanged.

A test should pin down several things. The two-argument call still yields the identical flat list. A category with an absent parent becomes a root. Self-parenting and two-node cycles come out with every category present exactly once. Calling `buildTree` twice on the same objects gives the same tree. A malformed `result` array still gives a null result in nested mode.

@@ -3,8 +3,9 @@
  * objects. fetch sends a POST carrying the company id and the saved user's token. Its private
  * ResponseCallback reads the reply envelope: when "success" is true, the "result" array goes to
  * parseList, which calls parse on each element; otherwise each string in "message" becomes an
- * error. If no user is saved, fetch returns before sending anything, so the caller's callback is
- * never invoked.
+ * error. When fetch is asked for nested results, the parsed list is passed through buildTree so
+ * the caller receives only root categories, each holding its subcategories in children. If no
+ * user is saved, fetch returns before sending anything, so the caller's callback is never invoked.
  */
 package app.model;
 
@@ -18,7 +19,12 @@
 import app.util2.IdParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +41,21 @@
 	public int    parentId;
 	public int    status;
 
-	/*
-	 * Function get category from api
+	// Filled only by buildTree; transient so it never becomes part of a serialized category.
+	public transient List<Category> children = new ArrayList<>();
+
+	/*
+	 * Function get category from api as a flat list
 	 */
 	public static void fetch(final Context context, final ResponseCallback callback) {
+
+		fetch(context, false, callback);
+	}
+
+	/*
+	 * Function get category from api, either flat or nested under their parents
+	 */
+	public static void fetch(final Context context, final boolean nested, final ResponseCallback callback) {
 
 		final HttpRequestHelper http = new HttpRequestHelper(context);
 		String                  url  = ApiUrls.categoriesUrl;
@@ -62,8 +79,11 @@
 					// The assignment stores the flag in the response and picks the branch in one
 					// step.
 					if (a.success = o.getBoolean("success")) {
-						JSONArray data = o.getJSONArray("result");
-						a.result = parseList(data);
+						JSONArray      data = o.getJSONArray("result");
+						List<Category> list = parseList(data);
+						// parseList yields null when an element is not an object; that stays null
+						// in both modes instead of becoming an empty tree.
+						a.result = (nested && list != null) ? buildTree(list) : list;
 					}
 					else {
 						JSONArray errs    = o.getJSONArray("message");
@@ -145,4 +165,56 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Function arranging a flat category list into root categories holding their subcategories.
+	 * A category whose parent is missing from the list, or is itself, becomes a root. Categories
+	 * caught in a parent cycle are detached at the first one in list order, so none is lost.
+	 */
+	public static List<Category> buildTree(List<Category> flat) {
+
+		List<Category> roots = new ArrayList<>();
+		if (flat == null) {
+			return roots;
+		}
+		Map<Integer, Category> byId = new HashMap<>();
+		for (Category c : flat) {
+			c.children.clear();
+			byId.put(c.categoryId, c);
+		}
+		for (Category c : flat) {
+			Category parent = byId.get(c.parentId);
+			if (parent == null || parent == c) {
+				roots.add(c);
+			}
+			else {
+				parent.children.add(c);
+			}
+		}
+		Set<Category> reached = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+		markReached(roots, reached);
+		for (Category c : flat) {
+			if (!reached.contains(c)) {
+				Category parent = byId.get(c.parentId);
+				parent.children.remove(c);
+				roots.add(c);
+				markReached(Collections.singletonList(c), reached);
+			}
+		}
+		return roots;
+	}
+
+	/*
+	 * Function marking every category reachable from the given ones through children
+	 */
+	private static void markReached(List<Category> from, Set<Category> reached) {
+
+		List<Category> stack = new ArrayList<>(from);
+		while (!stack.isEmpty()) {
+			Category c = stack.remove(stack.size() - 1);
+			if (reached.add(c)) {
+				stack.addAll(c.children);
+			}
+		}
+	}
 }
